Covers in reused recommendation rows can end up wrong: a row now showing a local image may be overwritten by the web cover of the entry it displayed before. Each row must settle on its own entry's cover, with today's choice of image unchanged. Local images appearing a moment later is acceptable.

The cover has three sources. A non-empty URL goes through Glide, which finishes asynchronously, while a non-zero coverResId and the fallback images go straight to the ImageView through setImageResource. The holder's cover view is reused between entries, so a URL load started for one entry can still be pending when the row is bound to another. Glide drops a pending load when it is given a new one for the same view, but it knows nothing about setImageResource. The old request therefore stays alive and paints over the local image when it completes.

Take style 5, which one of the home page's adapters uses, and a row that has just begun loading a URL. It is rebound to position 2 with an empty cover and coverResId 0. Today it gets sc_icon_pf at once, then the previous entry's cover replaces it when the download ends. With the local image also loaded through Glide, that request supersedes the pending one and the row ends on sc_icon_pf. An entry with a non-zero coverResId goes wrong in the same way today and is cured in the same way.

Cancelling explicitly before setImageResource would keep the local image immediate, but the cancel call differs between Glide's major versions. Loading a resource id uses the same with, load, into chain the URL branch already has. For the fallback I pick the id first, starting from cover_default and overriding it only for style 5 at positions 0 to 5, so a single load covers every case. Position 6 in style 5, and any other style, still resolve to cover_default.

The cost is that local images now arrive asynchronously too, so a row may be blank briefly. These drawables are probably plain bitmaps, but that needs checking, since older Glide versions do not decode XML drawables. A test should hold back a URL load, rebind the same row to an entry without a URL, release the load, and verify that the local image remains, once for coverResId and once for the fallback.

@@ -3,7 +3,8 @@
  * stored as the row's tag. style chooses what the name view shows. Styles 2, 4 and 5 show the
  * title. Style 3 shows the category with a background picked by position. Any other style leaves
  * the name view unchanged. Each text goes through ChineseConverter unless simple font is enabled.
- * The cover comes from a URL, then a resource id, then a fallback image.
+ * The cover comes from a URL, then a resource id, then a fallback image. Glide loads all three, so
+ * binding a reused row replaces any load still pending for its previous entry.
  */
 package com.valvito.reader.ui.homepage;
 
@@ -109,29 +110,28 @@
                 // Glide loads the image into the view asynchronously.
                 Glide.with(context).load(item.cover).into(holder.cover);
             } else if (item.coverResId != 0) {
-                holder.cover.setImageResource(item.coverResId);
+                // setImageResource would leave a pending URL load free to overwrite this image.
+                Glide.with(context).load(item.coverResId).into(holder.cover);
             } else {
+                int fallbackResId = R.drawable.cover_default;
                 // Style 5 uses fixed icons for positions 0 to 5; later positions get the default
                 // cover.
                 if (style == 5) {
                     if (position == 0) {
-                        holder.cover.setImageResource(R.drawable.sc_icon_tj);
+                        fallbackResId = R.drawable.sc_icon_tj;
                     } else if (position == 1) {
-                        holder.cover.setImageResource(R.drawable.sc_icon_sc);
+                        fallbackResId = R.drawable.sc_icon_sc;
                     } else if (position == 2) {
-                        holder.cover.setImageResource(R.drawable.sc_icon_pf);
+                        fallbackResId = R.drawable.sc_icon_pf;
                     } else if (position == 3) {
-                        holder.cover.setImageResource(R.drawable.sc_icon_wj);
+                        fallbackResId = R.drawable.sc_icon_wj;
                     } else if (position == 4) {
-                        holder.cover.setImageResource(R.drawable.sc_icon_rg);
+                        fallbackResId = R.drawable.sc_icon_rg;
                     } else if (position == 5) {
-                        holder.cover.setImageResource(R.drawable.xinshu);
-                    } else {
-                        holder.cover.setImageResource(R.drawable.cover_default);
+                        fallbackResId = R.drawable.xinshu;
                     }
-                } else {
-                    holder.cover.setImageResource(R.drawable.cover_default);
                 }
+                Glide.with(context).load(fallbackResId).into(holder.cover);
             }
         }
 
